Opening the calendar gets slower as a year fills up with appointments. For every appointment, the code that prepares the highlighted days formats and parses the same dates several times and rebuilds today's date text over and over. It also builds a list of formatted strings whose contents are never read, and hands the picker one entry per appointment rather than one per day. The wanted result: the same days highlighted and the same appointment count posted, with a cost that no longer grows this way when many appointments share a day.

The work to speed up is in onLoadGetScheduleInYear. It runs each time the presenter delivers the year's schedule, and it loops over every DataScheduleInYear item. A busy recruiter can have hundreds of appointments in a year, often several on the same day, so this loop is where the per-item cost adds up.

For each item the current loop does the following. It calls DateTimeUtils.convertDateTime to turn the item's date into a dd-MM-yyyy string, then parses that string back with a SimpleDateFormat to get midnight of the day. It calls DateTimeUtils.getDateFromString and checks isAfterNow. If the item is in the future it also calls convertDateTime a second time to build a yyyy-MM-dd string, adds that to lstEvens, and adds the parsed date to lstHighLightDay. If the item is not in the future, it creates a new Calendar with Calendar.getInstance(), formats today as dd-MM-yyyy, formats the parsed item date back into dd-MM-yyyy, and compares the two strings.

Several of these steps are wasted. The existing comment says that only the size of lstEvens is used later, so the yyyy-MM-dd strings are built and stored only to be counted. Today's dd-MM-yyyy text is the same for every past or today item, yet it is rebuilt, along with a fresh Calendar, each time. Formatting the parsed date back into dd-MM-yyyy just reproduces dateInString: the parser and the formatter both use the dd-MM-yyyy pattern and, probably, the default time zone. Finally, every appointment on the same day is parsed again and added again to lstHighLightDay. With five appointments on 15 August, the picker receives that same midnight five times. highlightDates probably walks the list and looks up a cell for each entry, so the duplicates cost it extra work too.

The plan is to remove the repeated work and keep everything the caller can observe. I compute today's dd-MM-yyyy text once, before the loop. The "falls on today" test then compares the item's own dateInString with that value, with no reformatting. lstEvens becomes a plain int counter, because the CountCalendarEvent only needs lstEvens.size(). Parsed days are kept in a Map keyed by the dd-MM-yyyy string, so each distinct day is parsed once. A Set of day strings that are already highlighted ensures each day enters lstHighLightDay only once, in the order it first appears.

I considered going further. One option is to derive midnight from the DateTime returned by getDateFromString through withTimeAtStartOfDay, which would skip convertDateTime and the parse completely. I am rejecting it. That DateTime may carry a zone other than the one SimpleDateFormat uses, and then the highlighted midnight could fall on a different day from the one the existing code picks. The current way of getting midnight is the result the picker already shows correctly, so I keep it and only cut the repeats.

Another option is to put the cheap string check against today first, so that today's items skip getDateFromString. I am keeping the original order instead: the convertDateTime, then the parse (or map lookup), then isAfterNow, and only then the today comparison. The || operator short-circuits in the same way the old if/else-if did, so getDateFromString is still called for every item. If it throws for some item, the exception still escapes at the same point as before.

Exceptions matter here because the whole body sits inside a try. Today, any parse failure skips both highlightDates and the count event. I considered parsing only the items that end up counted. That would let a past item with an unparseable day pass silently where it used to abort the load. To avoid that, I parse every distinct day string whether or not its items are counted, and the map only stops a day from being parsed twice. A string that fails to parse fails at its first occurrence, which is exactly where the old loop would have thrown. So the failure behaviour does not change.

Which items are counted does not change. An item adds to the count exactly when isAfterNow is true, or when its day string equals today's. Take 10:00 on a given morning. An item at 15:00 that day passes isAfterNow. An item at 08:00 fails isAfterNow but its dd-MM-yyyy matches today. An item from yesterday fails both. That is the same three-way split the inline comment describes, so I keep that comment. The count posted in CountCalendarEvent is the number of counted items, duplicates included, just as the size of lstEvens was.

One small difference is timing. The old code read the clock for "today" separately for each non-future item, while the new code reads it once per load. If a load straddles midnight, the old code could have compared some items against one day and others against the next. Reading today once makes the whole batch consistent. That is, if anything, more correct, and in practice the loop finishes long before midnight can pass.

Here is a concrete run at 10:00 on 14 August. The input is three items on 15 August at 09:00, 11:00 and 14:00, and one item on 13 August. The old loop calls convertDateTime seven times: four for dd-MM-yyyy and three for yyyy-MM-dd. It parses four times. For the 13 August item it also creates one extra Calendar and makes two convertDateToString calls. It passes highlightDates the list [15-08 midnight, 15-08 midnight, 15-08 midnight] and posts a count of 3. The new loop calls convertDateTime four times and parses twice, once for 15-08 and once for 13-08. It formats today once before the loop, does one string comparison for the past item, passes [15-08 midnight], and posts a count of 3.

The method's javadoc currently says an item later today "is added once to each list". That stops being true once the string list is gone and days are de-duplicated, so I rewrite it. The new text says each counted item raises the count by one, and each day is highlighted once. The comment about only lstEvens' size being used also goes, because lstEvens no longer exists. The comment explaining that the dd-MM-yyyy round trip yields midnight still holds, since that conversion is unchanged. The method also needs new java.util imports for HashMap, HashSet, Map and Set, placed in the existing alphabetical order.

Nothing outside the method changes. The public fields, newInstance, ICallback and every other member keep their signatures. The recruitment-by-date screen that creates this fragment through newInstance, and the test that reaches into calendarView, therefore work as they do today. The list handed to highlightDates now has no repeated entries. The set of highlighted cells should be identical, because a duplicate entry for a day marks the same cell that the first entry already marked.

A test should feed onLoadGetScheduleInYear several items on the same future day, one item earlier today, one item later today and one from yesterday. It should then assert that the posted CountCalendarEvent carries one count for each appointment except yesterday's. It should also check that the picker highlights exactly two distinct days, today and the future day. A second case should check that an item whose dd-MM-yyyy text cannot be parsed still prevents any highlighting and any count event, as it does now.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -222,17 +226,24 @@
     }
 
     /**
-     * Adds a date when its timestamp is after now, else when it falls on today's date, so an item
-     * later today is added once to each list.
+     * Counts an item when its timestamp is after now, else when it falls on today's date. Every
+     * counted item adds one to the count, but each day is highlighted only once, however many
+     * appointments it holds.
      */
     @Override
     public void onLoadGetScheduleInYear(List<DataScheduleInYear> data) {
-        // Each item contributes to both lists or to neither.
+        // Each item is either counted and its day highlighted, or neither.
         try {
             List<Date> lstHighLightDay = new ArrayList<>();
-            List<String> lstEvens = new ArrayList<>();
+            // Days already put in lstHighLightDay, so the picker gets each day once.
+            Set<String> highlightedDays = new HashSet<>();
+            // Each distinct dd-MM-yyyy day is parsed once, even when it holds many items.
+            Map<String, Date> parsedDays = new HashMap<>();
+            int countEvens = 0;
             //list hien thi ngay co cuoc hen
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // Today's date text is the same for every item, so it is built once per load.
+            String today = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd-MM-yyyy");
             String dateInString = "";
             Date date;
             for (DataScheduleInYear item : data
@@ -240,25 +251,29 @@
                 // Converting to a dd-MM-yyyy string and parsing it back gives midnight of the
                 // item's day, which is the value the picker highlights.
                 dateInString = DateTimeUtils.convertDateTime(item.getDateEven(), "dd-MM-yyyy");
-                date = formatter.parse(dateInString);
-                // At 10:00, an item at 15:00 today passes this test. An item at 08:00 today fails
-                // it but matches today's date in the else branch. An item from yesterday fails
+                date = parsedDays.get(dateInString);
+                if (date == null) {
+                    // Every distinct day is still parsed, counted or not, so a bad date stops
+                    // the load at the same item as before.
+                    date = formatter.parse(dateInString);
+                    parsedDays.put(dateInString, date);
+                }
+                // At 10:00, an item at 15:00 today passes the first test. An item at 08:00 today
+                // fails it but matches today's date in the second. An item from yesterday fails
                 // both and is dropped.
-                if (DateTimeUtils.getDateFromString(item.getDateEven()).isAfterNow()) {
-                    // Only the size of lstEvens is used later.
-                    lstEvens.add(DateTimeUtils.convertDateTime(item.getDateEven(), "yyyy-MM-dd"));
-                    lstHighLightDay.add(date);
-                } else if (DateTimeUtils.convertDateToString(date, "dd-MM-yyyy")
-                        .equalsIgnoreCase(DateTimeUtils.convertDateToString((Calendar.getInstance().getTime()), "dd-MM-yyyy"))) {
-                    lstEvens.add(DateTimeUtils.convertDateTime(item.getDateEven(), "yyyy-MM-dd"));
-                    lstHighLightDay.add(date);
+                if (DateTimeUtils.getDateFromString(item.getDateEven()).isAfterNow()
+                        || dateInString.equalsIgnoreCase(today)) {
+                    countEvens++;
+                    if (highlightedDays.add(dateInString)) {
+                        lstHighLightDay.add(date);
+                    }
                 }
 
             }
             // If a date fails to parse, the catch skips both the highlighting and the count event.
             calendarView.highlightDates(lstHighLightDay);
             //truyen so luong cuoc hen
-            EventBus.getDefault().post(new CountCalendarEvent(lstEvens.size()));
+            EventBus.getDefault().post(new CountCalendarEvent(countEvens));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
